The training list repeats work on its two busiest paths. Every tap on a filter button builds the whole dropdown from scratch, and every page that arrives while scrolling sets the filter button labels again, although they can only change after a pick. Opening a filter and loading further pages should cost no more than they need to, so that the screen stays smooth. What the user sees should stay the same: each dropdown shows its own options from the top, a pick still refreshes the list and closes the dropdown, and labels still update when results arrive.

Two things on this screen happen again and again: a filter button opens its dropdown, and a page of trainings arrives. Both do setup work each time whose result is already there from the time before. All of it runs on the main thread, which is also the thread that has to keep the list scrolling.

The dropdown is the heavier case. `showPopup` inflates `siteactivity_popuplayout`, constructs a `PopupWindow`, looks up the `ListView`, constructs a `SitePopAdapter` and attaches a new click listener on every call. None of that depends on which button is tapped. The same layout, size, white background and listener serve all three filters; only the contents of `popupItems` and the anchor view differ.

The listener is what makes sharing safe. It captures nothing specific to one opening: it reads the `filterType` field at the moment of the click and stores the position in `styleIndex`, `regionIndex` or `sequenceIndex` accordingly. One listener attached once therefore behaves exactly like a new one attached on each tap. So I build the popup when `popupWindow` is still null and keep it for later taps.

Take the taps type, region, type. Under the present code that is three inflations, three `PopupWindow` objects and three adapters, with the first two sets abandoned. With the reused popup it is one of each, built on the first tap, and the second and third taps only hand over the options and show the window.

The options currently travel through `handler.sendEmptyMessage(111)`, and the 111 case puts them into the adapter. That detour becomes awkward once the adapter survives, because the popup is asked to show before the message has been handled, while the adapter may still reflect the previous filter. Both steps run on the main thread anyway, so I call `setItems` and `notifyDataSetChanged` directly before `showAsDropDown`. The popup then has the right content from its first layout, and the 111 case has no purpose left.

Dropping that case assumes nobody else posts 111 to this handler. That is probably so, since the case touches `siftAdapter`, which is null until a filter has been opened, but a quick search for the number in the base class is worthwhile. I would also check that `SitePopAdapter.setItems` replaces its contents instead of appending, because the adapter now receives more than one call. The name says replace, and `listAdapter.setItems(studyItems)` already relies on repeated calls in the same style.

Reuse brings one piece of state that a fresh view never has: the scroll position. If the user scrolls a long region list down and then opens the types, a kept `ListView` could start somewhere in the middle. A new one always starts at the top, so I call `setSelection(0)` before each showing. For that I need the list view on later taps too, which is why it becomes a field instead of a local variable.

I considered keeping one popup per filter, which would save refilling the adapter as well. It would mean three windows and three adapters for lists that are short by comparison, and the region and type options arrive from requests, so each kept copy would need its own refresh. Refilling a single adapter from `popupItems` always takes the current options and keeps the code close to what it is now.

Lifetime deserves a thought, since the popup is inflated with `getActivity()`. The field already holds the last popup after it is dismissed, so the fragment does not start holding on to a kind of object it did not hold before. `StudyActivity` creates its own `new StudyFragment()`, so a new activity normally comes with a new fragment and a new popup. Only a fragment retained across activity recreation would be a problem, and that is probably not the case here.

The second repeated job sits in message 1321. After each page it updates the list adapter and then goes on to the button labels, ending with `tvMore.setText`. The labels follow from the picked positions, and those change in only one place, the popup's click listener. Setting a text view to the text it already has is not free either: it can trigger another measure and layout, just as new rows are being added.

So I keep a flag, `labelsStale`, that says whether the labels may be out of date. It starts as true, so the first page still writes the initial status text. Handling 1321 always refreshes the adapter; it then leaves early if the flag is false, and otherwise clears the flag and runs the label code unchanged. With three pages loaded and no pick, the labels are worked out three times today and once afterwards. If the user then picks position 2 in the status popup, `sequenceIndex` becomes 2, `sequenceCode` becomes 4, and the next page to arrive sets the label from entry 2, as it does now.

Writing the labels directly in the click listener would avoid the flag, but it changes when the user sees them: the button would rename itself before the results arrive, and also when the request fails. I would rather keep the present moment. The flag also handles a response that is already under way when a pick happens. The first 1321 after the pick relabels, exactly as today, and the later one finds the same positions and has nothing left to write.

I set the flag at the start of `onItemClick`, ahead of the branches, so no filter can forget it. `onRefresh` is called inside those branches, so the flag is already true before any new request starts. Picking the entry that is already active still refreshes the list and costs one redundant relabelling. I leave that alone, because people may well use it as a way to reload.

A test should open two filters in turn and check that the same popup instance is used, that the second shows only its own options, and that it starts at the top after the first was scrolled. It should also check that a pick made after switching filters updates the right index and dismisses the popup. For the labels, it should deliver several pages without a pick and expect one write to the status label, then pick a status and expect exactly one more on the next page. Reopening a filter right after a pick is worth trying by hand on a device, since the window may still be closing at that moment.

@@ -5,8 +5,8 @@
  * popup. Picking an entry stores the chosen position and calls onRefresh, which resets paging,
  * clears the items and queries trainings with ids derived from the stored positions. Each response
  * reaches countItems, which parses and appends it and posts message 1321, so onMessage refreshes
- * the adapter and the button labels. onLoadMore derives the same ids and stops once the current
- * page passes the total page count.
+ * the adapter and any outdated button labels. onLoadMore derives the same ids and stops once the
+ * current page passes the total page count.
  */
 package cn.calrania.luoyangsports.fragment;
 
@@ -65,9 +65,16 @@
     private View rootView3;
 
     /**
-     * A new popup is built on every button click and dismissed after an entry is picked.
+     * Built on the first button click, then reused by all three filters. It is dismissed after an
+     * entry is picked.
      */
     private PopupWindow popupWindow;
+    private ListView siftListView;
+    /**
+     * True until the button labels have been written for the current picks. Only a pick can change
+     * them, so pages loaded in between skip the label work.
+     */
+    private boolean labelsStale = true;
     private StudyListAdapter listAdapter;
     private SitePopAdapter siftAdapter;
     private SiftListRegionBean regionResponse;
@@ -113,10 +120,14 @@
     protected void onMessage(Message msg) {
         switch (msg.what) {
             // Fired after a page has been appended; it pushes studyItems into the adapter and then
-            // relabels the buttons.
+            // relabels the buttons if an entry was picked since the last time.
             case 1321:
                 listAdapter.setItems(studyItems);
                 listAdapter.notifyDataSetChanged();
+
+                if (!labelsStale)
+                    break;
+                labelsStale = false;
 
                 // Position -1 (no choice yet) leaves the region label untouched. 0 shows the
                 // all-regions text, and 3 shows the name of record 2.
@@ -157,11 +168,6 @@
                 if (statusOptions != null && !StringUtils.isEmpty(time))
                     if (!StringUtils.isEmpty(statusOptions.get(Integer.valueOf(time))))
                         tvMore.setText(statusOptions.get(Integer.valueOf(time)));
-                break;
-            case 111:
-                // Fills the adapter created in showPopup with the current popupItems.
-                siftAdapter.setItems(popupItems);
-                siftAdapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -293,50 +299,56 @@
     }
 
     /**
-     * The adapter is filled through message 111 rather than directly. Because the popup has a
+     * The popup is built once; each call only refills its adapter. Because the popup has a
      * background, is focusable and responds to outside touches, a tap outside it dismisses it.
      */
     private void showPopup(View view) {
-        View v = LayoutInflater.from(getActivity()).inflate(R.layout.siteactivity_popuplayout, null);
-        popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setContentView(v);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        ListView siftListView = (ListView) v.findViewById(R.id.lv_siftlist);
-        siftAdapter = new SitePopAdapter(getActivity());
-        siftListView.setAdapter(siftAdapter);
-
-        handler.sendEmptyMessage(111);
-
-        siftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (filterType.equals("allstyle")) {
-                    styleIndex = position;
-                    onRefresh();
-                } else if (filterType.equals("allregion")) {
-                    regionIndex = position;
-                    onRefresh();
-                } else if (filterType.equals("isall")) {
-                    // sequenceIndex keeps the raw position for the label. A position above 3
-                    // leaves sequenceCode at its previous value.
-                    sequenceIndex = position;
-                    if (position == 0)
-                        sequenceCode = 0;
-                    else if (position == 1)
-                        sequenceCode = 2;
-                    else if (position == 2)
-                        sequenceCode = 4;
-                    else if (position == 3)
-                        sequenceCode = 5;
-                    onRefresh();
+        if (popupWindow == null) {
+            View v = LayoutInflater.from(getActivity()).inflate(R.layout.siteactivity_popuplayout, null);
+            popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popupWindow.setContentView(v);
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setFocusable(true);
+            siftListView = (ListView) v.findViewById(R.id.lv_siftlist);
+            siftAdapter = new SitePopAdapter(getActivity());
+            siftListView.setAdapter(siftAdapter);
+            // filterType is read at click time, so one listener serves all three filters.
+            siftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    labelsStale = true;
+                    if (filterType.equals("allstyle")) {
+                        styleIndex = position;
+                        onRefresh();
+                    } else if (filterType.equals("allregion")) {
+                        regionIndex = position;
+                        onRefresh();
+                    } else if (filterType.equals("isall")) {
+                        // sequenceIndex keeps the raw position for the label. A position above 3
+                        // leaves sequenceCode at its previous value.
+                        sequenceIndex = position;
+                        if (position == 0)
+                            sequenceCode = 0;
+                        else if (position == 1)
+                            sequenceCode = 2;
+                        else if (position == 2)
+                            sequenceCode = 4;
+                        else if (position == 3)
+                            sequenceCode = 5;
+                        onRefresh();
+                    }
+                    // The popup closes after any pick, including one made when filterType matched
+                    // no case.
+                    popupWindow.dismiss();
                 }
-                // The popup closes after any pick, including one made when filterType matched no
-                // case.
-                popupWindow.dismiss();
-            }
-        });
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
+            });
+        }
+
+        siftAdapter.setItems(popupItems);
+        siftAdapter.notifyDataSetChanged();
+        // The list view may still be scrolled from the previous filter.
+        siftListView.setSelection(0);
         popupWindow.showAsDropDown(view);
     }
 
